The reply list can lose rows when a reload starts while an earlier page is still loading, for example after coming back from the reply screen mid-scroll. Each response should fetch, merge and set paging state for the page it was requested for.

Today `requestReplyList` keeps the page number only in the `indexPage` field. The background thread reads it when it calls `doGetQAInfo`. The UI-thread block reads it again, both through `refreshAskListView`, which clears `mReplyData` when `indexPage == 1`, and in `checkAndShowListViewNoMoreDataView`. Nothing ties those reads to the request that set the value. If a second request starts before the first one's result is applied, the first response is handled with the second request's page number. That can happen when `onResume` sees `isRrefresh` and reloads page 1 while a pull-up is still running.

Take a pull-up for page 2 that is in flight when `onResume` sets `indexPage` to 1. Suppose the page-1 response arrives first. It clears the list and adds page 1. Then the page-2 response arrives, and because `indexPage` is still 1 it clears again. The list ends up holding only page 2's rows. The pull mode is also decided with page 1 instead of 2. Depending on timing, the thread could even fetch page 1 twice, because it reads the field only after it starts.

The fix I want is to copy the page into a final local, `requestPage`, right after it is chosen on the UI thread. That same value goes to `doGetQAInfo`, to the no-more-data check, and as a new parameter to `refreshAskListView`, which then decides clear-or-append from it. With that, the example gives page 1's rows followed by page 2's rows. Whichever order the responses come in, a page-1 result always replaces the list and a later page always appends.

I am not dropping stale results or adding a request counter. Tying each response to its own page is enough to keep the merge consistent, and it keeps the flow as it is. I still assign the `indexPage` field, because `requestPage` is copied from it. `refreshAskListView` is private, so changing its signature affects only this call site. A test should start a page-2 load, trigger an `isRrefresh` reload before it completes, and then check that the final rows are page 1 followed by page 2, never page 2 alone.

@@ -148,6 +148,9 @@
 			} else {
 				indexPage = Util.getNextRequestPage(mReplyData);
 			}
+			// The page is fixed here for this request, so a later request that changes indexPage
+			// does not change which page this one fetches, merges or checks for more data.
+			final int requestPage = indexPage;
 			
 			new Thread() {
 				@Override
@@ -155,7 +158,7 @@
 					TYUStatusInfo requestInfo = new TYUStatusInfo();
 					// This runs off the UI thread; views and lists are touched only in the
 					// runOnUiThread block below.
-					final Map<String, Object> data = TyuRemoteDateAgent.doGetQAInfo(indexPage, Constant.PAGE_SIZES, askId, requestInfo);
+					final Map<String, Object> data = TyuRemoteDateAgent.doGetQAInfo(requestPage, Constant.PAGE_SIZES, askId, requestInfo);
 					checkRequestStatus(requestInfo, 2);
 					
 					runOnUiThread(new Runnable(){
@@ -168,7 +171,7 @@
 								 // lessonId is replaced with the course id from the response, so
 								 // later reply screens get that id and not the intent extra.
 								 lessonId = TyuDataBinder.TyuCourseBinder.getCourseId(data);
-								refreshAskListView(replyArray);
+								refreshAskListView(replyArray, requestPage);
 							}
 							
 							// Called whether or not data came back, so the pull indicator always
@@ -178,7 +181,7 @@
 							// exist, only pull-down is left, because there is nothing to page
 							// through.
 							if (mReplyData != null&&mReplyData.size()>0) {
-								checkAndShowListViewNoMoreDataView(mReplyData.size(), indexPage, mPullListView, PullToRefreshBase.Mode.PULL_FROM_START);
+								checkAndShowListViewNoMoreDataView(mReplyData.size(), requestPage, mPullListView, PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {
 								if (mPullListView != null) {
 									mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -198,9 +201,9 @@
 	 * using the response's question text when it is non-empty and the intent's askcontent
 	 * otherwise.
 	 */
-	private void refreshAskListView(List<Map<String, Object>> data) {
-		
-		if (indexPage == 1) {
+	private void refreshAskListView(List<Map<String, Object>> data, int page) {
+		
+		if (page == 1) {
 			mReplyData.clear();
 		}
 
